Every injection from the login component builds its own objects. Two consumers that ask for LoginService get two separate services, each over its own ILoginApi proxy, and the same happens with AppUpdateService, IPrivacyPolicyApi and PrivacyPolicyService. Consumers on one login screen can therefore work against different instances, and the objects are rebuilt for nothing. Repeated injections from one login component should receive the instance already built for it, while separate components keep separate ones. A strict singleton under concurrent first requests is not required. The component declaration and the provider signatures must stay as they are.

The companion's providers carry only the provides and JvmStatic annotations, with no scope or reuse marker. Dagger treats such a binding as a recipe to be run on every request, and the file comment says exactly that. The comment on provideLoginApi repeats it for the proxy. So the module decides how each object is made but leaves its lifetime to chance, which is the part I want to put right.

Take one login component with two consumers of LoginService. Under the present lines the first request calls retrofit.create, then constructs a service; the second request does both again. That gives two LoginService objects and two ILoginApi proxies, and a third consumer injecting ILoginApi directly gets a third proxy. With the new lines the first request builds one proxy and one service, the second receives that same service, and the direct injection of ILoginApi receives that same proxy: one of each instead of two and three.

The extra proxies are probably cheap. The separate services matter more: anything a LoginService, AppUpdateService or PrivacyPolicyService keeps in memory is known only to the consumer that happens to hold that copy. Whether those classes keep such state today still has to be checked in their own code, but the wiring should not be what splits it. Nothing in the types warns a consumer that its neighbour holds a different object.

The obvious tool is a real scope, but a scoped binding is only legal when the component carries the same scope. LoginActivityComponent takes ApplicationComponent as a dependency and lists LoginModule as its module, and it probably has no scope of its own, so a scope here alone would most likely stop the build. Singleton is a poor fit as well, because Dagger does not let a singleton component depend on another scoped component. Reusable comes with the Dagger library already in use, needs nothing on the component, and keeps the object in the component that asked for it. That matches the lifetime I am after.

Its limit is that it is best effort. If two threads make the first request for a binding at the same moment, each may build an object and the two can differ. Login injection probably happens on the main thread, where the question does not arise, but the file comment should say so plainly so that nobody later relies on a strict singleton. Someone who needs that guarantee has to introduce a scope on the component too.

I want all five companion providers marked, not just the APIs. Reusing ILoginApi alone would still leave two LoginService objects over one proxy, and the same holds for PrivacyPolicyService over IPrivacyPolicyApi. AppUpdateService belongs in the set too; the Context it receives is the Application, so holding it for the component's life does not pin an activity through that argument. The Context alias needs nothing, since it only passes on the Application that is already bound.

Names, parameters and return types stay put. The generated factories call these functions statically, for example provideLoginApi with a Retrofit, and those calls keep compiling. Calling a provider function directly still constructs a fresh object every time, because the reuse lives in the component and not in the function body. Two login components also stay independent: each builds its own LoginService on first request. The comments that promise a new object per injection become false and have to be rewritten together with the annotations.

A test should build one login component with stub dependencies, request each of the five types twice on a single thread, and assert that both requests return the same reference. It should then build a second component and assert that its LoginService is a different reference from the first one's. I would not assert anything about concurrent first requests, since Reusable makes no promise there and such a test would pin behaviour the library leaves open.

@@ -2,8 +2,13 @@
  * Defines the login Dagger bindings. Context is aliased to the Application instance. ILoginApi and
  * IPrivacyPolicyApi are created from the Retrofit client named default_retrofit_client.
  * LoginService and PrivacyPolicyService are then built from those APIs plus prefs, the token
- * repository, the error mapper and the workspace service taken from the parent component. None of
- * the providers carries a scope, so Dagger runs them again for each injection.
+ * repository, the error mapper and the workspace service taken from the parent component.
+ *
+ * The providers in the companion are @Reusable: the object built for the first injection is kept
+ * by the login component and handed to its later injections, while another component builds its
+ * own. The annotation needs no matching scope on the component, but it is not a strict singleton:
+ * two threads that make the first request at the same moment may each build an object. The Context
+ * alias carries no annotation because it builds nothing.
  */
 package com.elleria.app.login
 
@@ -21,6 +26,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import retrofit2.Retrofit
 import javax.inject.Named
 
@@ -37,19 +43,29 @@
     @Module
     companion object {
 
+        /**
+         * Consumers injected from one login component share this service. It is given the
+         * Application as its Context, so reusing it does not hold on to an activity through that
+         * argument.
+         */
         @Provides
+        @Reusable
         @JvmStatic
         fun profileInAppUpdateService(context: Context): AppUpdateService = AppUpdateService(context)
 
         /**
-         * retrofit.create returns a proxy implementing ILoginApi, and a new proxy is made for each
-         * injection.
+         * retrofit.create returns a new proxy implementing ILoginApi on every call. The binding is
+         * reusable, so LoginService and any direct injection of ILoginApi get the same proxy.
          */
-        @Provides @JvmStatic
+        @Provides @Reusable @JvmStatic
         fun provideLoginApi(@Named("default_retrofit_client") retrofit: Retrofit): ILoginApi =
             retrofit.create(ILoginApi::class.java)
 
-        @Provides @JvmStatic
+        /**
+         * Reusable in its own right: sharing only the ILoginApi proxy would still give each
+         * consumer a separate LoginService.
+         */
+        @Provides @Reusable @JvmStatic
         fun provideLoginService(
             loginApi: ILoginApi,
             accessTokenRepository: IAccessTokenRepository,
@@ -58,11 +74,18 @@
             multiWorkspaceService: IMultiWorkspaceService
         ): LoginService = LoginService(loginApi, accessTokenRepository, prefs, mapper, multiWorkspaceService)
 
-        @Provides @JvmStatic
+        /**
+         * Reused like ILoginApi, so one IPrivacyPolicyApi proxy serves the whole login component.
+         */
+        @Provides @Reusable @JvmStatic
         fun providePrivacyPolicyApi(@Named("default_retrofit_client") retrofit: Retrofit): IPrivacyPolicyApi =
             retrofit.create(IPrivacyPolicyApi::class.java)
 
-        @Provides @JvmStatic
+        /**
+         * Reused like LoginService, so consumers of one login component work with the same
+         * PrivacyPolicyService.
+         */
+        @Provides @Reusable @JvmStatic
         fun providePrivacyPolicyService(
             privacyPolicyApi: IPrivacyPolicyApi,
             prefsFactory: IPrefsFactory
